Every mouse movement over the search field sets the cursor again and repaints the whole field, even when the pointer stays on the same side of the magnifier. The field should repaint and change the cursor only when the pointer crosses into or out of the icon area.

Today the `mouseMoved` handler recomputes `isCursorInMagnifyingArea`, calls `setCursor` with a freshly looked-up predefined cursor, and then calls `repaint()` for the entire component. It does this on every motion event. Moving the pointer across the text generates a stream of such events, so the field keeps repainting its border, text, caret and selection even though nothing it draws has changed. `mouseExited` likewise repaints the whole field even when the pointer leaves from the text side, where the icon was never in its hover state. The only visual change the hover state causes is swapping the magnifier image. That image is drawn in the strip left of `getInsets().left`, so a full repaint does far more work than the change needs.

I will compare the new hover state with the stored one and act only when it flips. A small private helper sets the flag, sets the cursor and repaints only the rectangle from x 0 to `getInsets().left` over the full height. Both listeners share this helper, which keeps the cursor and the icon consistent. I prefer this to simply narrowing the repaint rectangle while keeping the per-event work. The cursor lookup and `setCursor` call are also per-event waste, and gating on the state change removes both together.

One edge case needs care. If the pointer leaves the field while over the magnifier, the old code cleared the flag but left the component cursor at DEFAULT. With change detection, re-entering over the text would then see no flip and never restore the text cursor. So `mouseExited`, when the flag was set, goes through the same helper, which switches back to TEXT_CURSOR. Entering directly over the icon still flips false to true and sets DEFAULT. A test should pin down that consecutive moves within one zone trigger no repaint, and that leaving from the icon and re-entering over text shows the text cursor.

Take a field whose left inset is, say, 20. Moving from x=40 to x=41 currently does a full repaint and a `setCursor` call; afterwards it does nothing. Moving from x=25 to x=10 currently does the same full repaint; afterwards it sets DEFAULT_CURSOR and repaints only the 20-pixel-wide strip holding the icon.

@@ -52,8 +52,9 @@
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent paramMouseEvent) {
-                isCursorInMagnifyingArea = false;
-                repaint();
+                if (isCursorInMagnifyingArea) {
+                    updateMagnifyingState(false);
+                }
             }
             
             @Override
@@ -66,15 +67,21 @@
         this.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(final MouseEvent e) {
-                isCursorInMagnifyingArea = isMagnifyingArea(e.getPoint());
-                if (isCursorInMagnifyingArea) {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                } else {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+                final boolean inArea = isMagnifyingArea(e.getPoint());
+                if (inArea != isCursorInMagnifyingArea) {
+                    updateMagnifyingState(inArea);
                 }
-                repaint();
             }
         });
+    }
+    
+    /**
+     * Switches the hover state and the cursor, then repaints only the strip holding the magnifier.
+     */
+    private void updateMagnifyingState(final boolean inArea) {
+        isCursorInMagnifyingArea = inArea;
+        setCursor(Cursor.getPredefinedCursor(inArea ? Cursor.DEFAULT_CURSOR : Cursor.TEXT_CURSOR));
+        repaint(0, 0, getInsets().left, getHeight());
     }
     
     /**
